The model tests check each conversion with a single narrow sample. Only one absent map key is tried, and only on the linkage model. The check request's copyWith is judged by the replaced value alone. Only one welcome-URL parameter passes through the Parcel, and the customer response has only one entry. A mistake in any other key, value or entry would go unnoticed. Widen these cases so that every key of both map-backed models is shown to be required, copies are compared whole, and consecutive parcelled parameters and multi-entry responses come back intact and in order.

The tests assert the right kinds of things, but on samples that exercise only part of each conversion. The missing-key test drops challengeId from the linkage map and expects a NullPointerException. That says something about one key of one model. The check request has its own toMap and fromMap, and nothing in that test asks what its fromMap does with an incomplete map.

Suppose fromMap is later changed to fill in an empty string when some key other than challengeId is absent. Under the present lines the test still passes, because challengeId still causes the exception. Under the new lines that key's name ends up in the notRefused list, and the comparison with an empty list fails and prints it. I take the keys from toMap instead of writing them out, so a key added there later is covered without touching the test.

There is also a looseness in the expected attribute. It accepts a NullPointerException from anywhere in the test body, including one raised by toMap before fromMap runs. In the new form the full map is built by the caller and passed in, and only the fromMap call on the reduced map sits inside runCatching. An exception from toMap therefore fails the test. A fromMap that returns normally gives a null from exceptionOrNull, and that counts as not refused, as does any other exception type.

I considered one expected-exception test per key, but that would repeat the same body many times and still need upkeep for each new key. A plain loop that stops at the first failure would hide further keys with the same fault. Filtering the keys reports all of them at once. The helper is generic in key and value type because it has to serve both models, and it makes no assumption about what their maps hold. An empty map would satisfy it trivially, but the round-trip assertion on the request already rules that out in practice, since fromMap could hardly rebuild the same request from nothing.

The expectation that every key is required is partly an inference. The opening comment states the NullPointerException for a map lacking one key without limiting it to challengeId, and all the fixture's values are present, so fromMap probably treats the keys alike. If one of them turns out to be optional, the failure names it, and whether that is intended can then be decided openly.

For copyWith on the request, the present assertion reads only deviceId from the result. A copyWith that returned "device-2" but lost "+6281200000000" would pass it. The added assertion compares the whole copy with a request built from "+6281200000000" and "device-2", so the lost value makes it fail. I keep the existing deviceId assertion, since it gives the more direct message when the replacement itself is what breaks.

The Parcel test writes one parameter, rewinds and reads it back. Equality shows that the values survive, but not that the reader consumes exactly what the writer produced. If writeToParcel appended a value that createFromParcel never read, back would still equal param. In real use a Parcel often holds other data after an object, and everything behind it would then be misread. So I write a second parameter, different from the first in every value, directly after it and read both in sequence. A leftover value shifts the second read, and nextBack no longer equals next. The same leftover after the second parameter shows in dataAvail, which must be 0. I take that figure before recycle, because the parcel must not be used afterwards.

The customer response test relies on single(), so its input can only ever have one entry. That leaves open whether a longer dataListSet keeps all its entries and their order. The new test decodes two entries, with seqNo 8 and userID "u2" first, then 7 and "u1". The expected lists are 8, 7 and "u2", "u1". Putting the higher number first matters, because an ascending input would look correct even if something sorted the entries. A small function builds the entry text from the two values that vary, so the long JSON line is not written twice.

The opening comment speaks of one missing key and one welcome-URL parameter, so it has to follow the wider cases. No import is needed: runCatching belongs to the Kotlin standard library, and dataAvail is a method of the Parcel class already in use. These are test changes only, so the models themselves stay as they are, and a failure here would point to a conversion that deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's model classes against their own conversions: a linkage model and a check
- * request come back equal through toMap and fromMap and through copyWith, a map lacking one key
- * fails with a NullPointerException, a welcome-URL parameter comes back equal but distinct through
- * a Parcel, and a customer response decodes from JSON with kotlinx.serialization. Robolectric
- * supplies the Parcel.
+ * request come back equal through toMap and fromMap and through copyWith, a map lacking any one
+ * key fails with a NullPointerException, welcome-URL parameters come back equal but distinct
+ * through a Parcel, and a customer response decodes from JSON with kotlinx.serialization.
+ * Robolectric supplies the Parcel.
  */
 package com.example.stream_mobile.model
 
@@ -26,6 +26,18 @@
         "user@example.com", "https://home.example", "900045-1", "autodebetConsent"
     )
 
+    /**
+     * Drops each key of [full] in turn, leaving the others in place, and expects [fromMap] to
+     * throw a NullPointerException every time.
+     */
+    private fun <K, V> assertEveryKeyIsRequired(full: Map<K, V>, fromMap: (Map<K, V>) -> Any) {
+        val notRefused = full.keys.filter { key ->
+            runCatching { fromMap(full - key) }.exceptionOrNull() !is NullPointerException
+        }
+        // Comparing lists makes a failure name all the offending keys, not just the first.
+        assertEquals(emptyList<K>(), notRefused)
+    }
+
     @Test
     fun mapsRoundTripAndCopyWithKeepsOrReplacesValues() {
         assertEquals(linkage, BlueModelOpenLinkAge.fromMap(linkage.toMap()))
@@ -37,13 +49,18 @@
         assertEquals(request, BluModelCheckLinkAgeRequest.fromMap(request.toMap()))
         assertEquals(request, request.copyWith())
         assertEquals("device-2", request.copyWith(deviceId = "device-2").deviceId)
+        // Compared whole, so losing the other value while deviceId changes shows too.
+        assertEquals(
+            BluModelCheckLinkAgeRequest("+6281200000000", "device-2"),
+            request.copyWith(deviceId = "device-2")
+        )
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun mapLackingAKeyIsRefused() {
-        // Only challengeId is dropped from an otherwise full map, so the expected
-        // NullPointerException must come from that one missing key.
-        BlueModelOpenLinkAge.fromMap(linkage.toMap() - "challengeId")
+        assertEveryKeyIsRequired(linkage.toMap()) { BlueModelOpenLinkAge.fromMap(it) }
+        val request = BluModelCheckLinkAgeRequest("+6281200000000", "device-1")
+        assertEveryKeyIsRequired(request.toMap()) { BluModelCheckLinkAgeRequest.fromMap(it) }
     }
 
     @Test
@@ -52,16 +69,27 @@
             "900045", "+6281200000000", "device-1", "challenge", "challenge-id",
             "user@example.com", "https://home.example", "900045-1", "autodebetConsent", "en"
         )
+        // Differs from param in every value, so the two cannot be mistaken for each other.
+        val next = WelcomeUrlQueryParam(
+            "company-2", "phone-2", "device-2", "challenge-2", "challenge-id-2",
+            "email-2", "home-2", "900045-2", "consent-2", "id"
+        )
         val parcel = Parcel.obtain()
         param.writeToParcel(parcel, 0)
+        next.writeToParcel(parcel, 0)
         // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
         parcel.setDataPosition(0)
         val back = WelcomeUrlQueryParam.CREATOR.createFromParcel(parcel)
+        // Starts where the first read stopped, so a value left unread there shows up here.
+        val nextBack = WelcomeUrlQueryParam.CREATOR.createFromParcel(parcel)
+        val unread = parcel.dataAvail()
         parcel.recycle()
         // A distinct instance that still equals the first shows the fields were written and read
         // back, not the same object handed out again.
         assertNotSame(param, back)
         assertEquals(param, back)
+        assertEquals(next, nextBack)
+        assertEquals(0, unread)
     }
 
     @Test
@@ -76,4 +104,20 @@
         assertEquals(null, response.dataListSet.single().languageCode)
         assertEquals("u1", response.dataListSet.single().userID)
     }
+
+    /** JSON text of one dataListSet entry; only the two given values vary. */
+    private fun entryJson(seqNo: Long, userID: String): String =
+        """{"seqNo":$seqNo,"companyCode":"900045","nama":"name","type":"T","createdBy":"admin",
+            "createdDate":"2024-01-01","languageCode":null,"sessionID":11,"userID":"$userID",
+            "logActionUsername":null,"logActionUserID":"a1"}"""
+
+    @Test
+    fun custResponseKeepsEveryEntryInOrder() {
+        // The higher seqNo comes first, so entries sorted on the way in would not match.
+        val entries = entryJson(8, "u2") + "," + entryJson(7, "u1")
+        val json = """{"status":"00","message":"ok","dataListSet":[$entries]}"""
+        val response = Json.decodeFromString(CustResponse.serializer(), json)
+        assertEquals(listOf(8L, 7L), response.dataListSet.map { it.seqNo })
+        assertEquals(listOf("u2", "u1"), response.dataListSet.map { it.userID })
+    }
 }
